The tests of the configuration properties page only edit the Debug configuration and then press Apply and Close. Several behaviours users rely on are never checked. Cancel should discard a typed value. An edit on Release should be saved to Release and leave Debug alone. A value typed before switching configuration should survive the switch. Answering No to the read-only question should leave the project file untouched and still read-only. The tool-chain test also ignores what happens to Release. These cases need coverage so that a regression in the page's per-configuration bookkeeping or its save path is caught.

Every existing test builds the same project. Its .cproject holds a Debug configuration whose last field is "first" and a Release configuration whose last field is "second". Each test opens the dialog through `open()`, and most type with `type(...)` and confirm with `ok()`. `ok()` presses Apply and Close and asserts that the shell is gone. The trivial value-saving test, `aTrivialChangeIsSavedOntoTheConfiguration`, types "changed" on Debug and checks the Debug line in the file. It then reopens and checks that Debug shows "changed". Nothing looks at the Release line afterwards. A bug that wrote the same value to every configuration, or that moved the edit onto the wrong line, would pass.

The Release side of the page is only checked in `tabsBatchNoticeAndValidation`. There the combo is set to index 1 and the test checks that the value field shows "second". It never checks that the read-only id field follows the switch. That field shows "cfg.debug.1" at the start, and after the switch it should read "cfg.release.2". The test also goes from the batch area (index 2) straight to Release, never back to Debug. So returning to the first configuration after the batch area is unchecked.

Several flows matter to users and have no coverage at all. Pressing Cancel after typing should leave the file byte for byte as it was. Typing on Debug, switching to Release, typing there and switching back should keep both values and save both. The page probably keeps a working copy per configuration, so that bookkeeping is exactly what could go wrong. The read-only path is only tested with the answer Yes. Answering No should neither write to the file nor clear its read-only flag.

The tool-chain test asserts that three configurations exist after the GNU change. It examines descriptions[0] (the renamed one) and descriptions[2] (the clone), but not descriptions[1]. Its comment says the clone "comes last", which places Release in the middle. Release should still be called "Release" and still use the TI tool chain. Checking that pins down that the clone-and-rename logic touches only the edited configuration.

The tests already repeat the same three lines for a configuration switch: find the first Combo under `page.getControl()`, `select` an index, `fire` a Selection. The new tests switch configurations many times, so I want a small helper, `configuration(int index)`. It does exactly what those lines do, and I reuse it where the lines appear today, in the validation test and the products test. The products test keeps its comment about switching before OK and keeps its check on the preference node. Only the mechanics of the switch move into the helper. The tool-chain test keeps its own Combo lookup, because it picks the first Combo under `page.clientArea`, not under the whole page. So the `Combo` import stays in use.

For the id field, the validation test uses an inline stream: any non-editable Text whose text equals the id. I need the same check for "cfg.release.2", and to show that "cfg.debug.1" is gone after the switch. So it becomes `showsId(String)` with the same predicate. The original Debug assertion keeps its exact meaning, because the helper uses `anyMatch` as before and not something looser like first-match.

The read-only tests need to set the flag and, for the new one, clear it again. The existing test does it with three lines on `ResourceAttributes`. A `setReadOnly(boolean)` helper with the same three calls serves both tests, and the `ResourceAttributes` import stays used. Clearing the flag matters for the No case. `closeAndDelete` calls `project.delete(true, null)`, and a read-only file may block deletion on some platforms. So the new test clears the flag in a `finally`, whatever its assertions do.

On what each new test asserts, I keep to what the page is supposed to do. In the Cancel test I record `saved()` before opening, type "discarded", press Cancel and assert that the shell is null. `closeAndDelete` relies on the same button label. Then the contents must equal the recorded string, and reopening must show "first". Comparing the whole file is stricter than a `contains` check and costs nothing.

Take the two-configuration test. Today nothing runs this sequence. Under the new test, typing "one" on Debug and switching to index 1 must show "second", not "one". Typing "two" and switching back to index 0 must show "one". After `ok()` the file must contain "configuration=cfg.debug.1|Debug|cfg.debug|one\n" and "configuration=cfg.release.2|Release|cfg.release|two\n". Both lines are followed by a toolChain line in the fixture, so the trailing "\n" is really there, as in the existing trivial test. A reopen then shows "one" on Debug and "two" after switching to Release.

A Release-only edit is the mirror of the trivial test. Switching to index 1 and typing "changed" must produce the Release line ending in "changed", and the Debug line must still end in "first". I also sharpen the trivial test itself. After saving "changed" on Debug, the file must still contain the Release line ending in "second", and after reopening, Release must still show "second".

For the read-only No case, I register the answer with `onNextShell` before pressing Apply and Close, as the Yes test does. I do not assert whether the dialog closes afterwards. That choice belongs to the page, and the cleanup cancels a dialog that is still open anyway. What must hold is that `cproject.isReadOnly()` is still true and that the contents equal what was read before opening.

In the validation test I add two checks around the batch switch. Going to index 2 and then to index 0 must show the client area again, hide the batch area, and show "first". The test then continues to index 1 as before. After the switch to Release, `showsId("cfg.release.2")` must hold and `showsId("cfg.debug.1")` must not. After typing "ok" I also assert `page.isValid()`, alongside the existing check that the button is enabled. This makes the test state validity in both directions instead of inferring it from the button.

No existing check is dropped or weakened. Each replaced assertion either moves into a helper with the same predicate or gains company. The fixture, the helpers from UITestUtil and the tests' names stay as they are. Nothing outside this class calls into it, so the new private helpers are free to add.

@@ -103,6 +103,20 @@
 		return find(page.clientArea, Text.class).stream().filter(Text::getEditable).findFirst().get();
 	}
 
+	/** Selects the entry at the index in the configuration combo, as a user would. */
+	private void configuration(int index)
+	{
+		Combo configurations = find(page.getControl(), Combo.class).get(0);
+		configurations.select(index);
+		fire(configurations, SWT.Selection);
+	}
+
+	/** Whether a read-only Text of the client area shows the given configuration id. */
+	private boolean showsId(String id)
+	{
+		return find(page.clientArea, Text.class).stream().anyMatch(t -> !t.getEditable() && t.getText().equals(id));
+	}
+
 	/** Types a value into the value field. */
 	private void type(String text)
 	{
@@ -122,6 +136,13 @@
 	private String saved() throws Exception
 	{
 		return new String(cproject.getContents(true).readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	private void setReadOnly(boolean readOnly) throws Exception
+	{
+		ResourceAttributes attributes = cproject.getResourceAttributes();
+		attributes.setReadOnly(readOnly);
+		cproject.setResourceAttributes(attributes);
 	}
 
 
@@ -136,20 +157,24 @@
 		assertNull(dialog.getShell().getData(CommonProjectUIConstants.FLAG__SELECT_TAB));
 
 		// The read-only option shows the configuration's id.
-		assertTrue(find(page.clientArea, Text.class).stream().anyMatch(t -> !t.getEditable() && t.getText().equals("cfg.debug.1")));
-
-		Combo configurations = find(page.getControl(), Combo.class).get(0);
+		assertTrue(showsId("cfg.debug.1"));
+
 		// Index 2, past the two configurations, switches to the batch operations area in place of
 		// the client area.
-		configurations.select(2);
-		fire(configurations, SWT.Selection);
+		configuration(2);
 		assertTrue(page.batchOperationsArea.isVisible());
 		assertFalse(page.clientArea.isVisible());
-		configurations.select(1);
-		fire(configurations, SWT.Selection);
+		// Leaving the batch area for Debug shows the client area with Debug's value again.
+		configuration(0);
+		assertTrue(page.clientArea.isVisible());
 		assertFalse(page.batchOperationsArea.isVisible());
-		// Switching to Release shows its own value, "second".
+		assertEquals("first", value().getText());
+		configuration(1);
+		assertFalse(page.batchOperationsArea.isVisible());
+		// Switching to Release shows its own value, "second", and its own id in place of Debug's.
 		assertEquals("second", value().getText());
+		assertTrue(showsId("cfg.release.2"));
+		assertFalse(showsId("cfg.debug.1"));
 
 		// A value of only blank space makes the page invalid and disables Apply and Close, and a
 		// real value enables it again.
@@ -157,6 +182,7 @@
 		assertFalse(page.isValid());
 		assertFalse(button(dialog.getShell(), "Apply and Close").isEnabled());
 		type("ok");
+		assertTrue(page.isValid());
 		assertTrue(button(dialog.getShell(), "Apply and Close").isEnabled());
 	}
 
@@ -169,8 +195,62 @@
 		ok();
 		// Only the value field of the Debug line changes, from "first" to "changed".
 		assertTrue(saved().contains("configuration=cfg.debug.1|Debug|cfg.debug|changed\n"), saved());
+		// Release is left with its own value.
+		assertTrue(saved().contains("configuration=cfg.release.2|Release|cfg.release|second\n"), saved());
 		open();
 		assertEquals("changed", value().getText());
+		configuration(1);
+		assertEquals("second", value().getText());
+	}
+
+
+	@Test
+	void aChangeOnReleaseIsSavedOntoReleaseAndLeavesDebugAlone() throws Exception
+	{
+		open();
+		configuration(1);
+		type("changed");
+		ok();
+		assertTrue(saved().contains("configuration=cfg.release.2|Release|cfg.release|changed\n"), saved());
+		assertTrue(saved().contains("configuration=cfg.debug.1|Debug|cfg.debug|first\n"), saved());
+	}
+
+
+	@Test
+	void editsOnBothConfigurationsAreKeptAcrossSwitchesAndSavedTogether() throws Exception
+	{
+		open();
+		type("one");
+		configuration(1);
+		// Release shows its own stored value, not what was typed for Debug.
+		assertEquals("second", value().getText());
+		type("two");
+		configuration(0);
+		// Back on Debug, the value typed before the switch is still there.
+		assertEquals("one", value().getText());
+		ok();
+		String saved = saved();
+		assertTrue(saved.contains("configuration=cfg.debug.1|Debug|cfg.debug|one\n"), saved);
+		assertTrue(saved.contains("configuration=cfg.release.2|Release|cfg.release|two\n"), saved);
+		open();
+		assertEquals("one", value().getText());
+		configuration(1);
+		assertEquals("two", value().getText());
+	}
+
+
+	@Test
+	void cancelLeavesTheProjectFileAsItWas() throws Exception
+	{
+		String before = saved();
+		open();
+		type("discarded");
+		press(button(dialog.getShell(), "Cancel"));
+		assertNull(dialog.getShell());
+		// Nothing typed before Cancel reaches the file, and the next opening shows the old value.
+		assertEquals(before, saved());
+		open();
+		assertEquals("first", value().getText());
 	}
 
 
@@ -187,6 +267,10 @@
 		ICConfigurationDescription[] descriptions = CDTPropertyManager.getProjectDescription(project).getConfigurations();
 		assertEquals(3, descriptions.length);
 		IConfiguration edited = ManagedBuildManager.getConfigurationForDescription(descriptions[0]);
+		// Release, between the edited one and the clone, keeps its name and the TI tool chain.
+		IConfiguration release = ManagedBuildManager.getConfigurationForDescription(descriptions[1]);
+		assertEquals("Release", release.getName());
+		assertEquals(ICommonTypes.ToolChain.TI, CTIProjectCoreUtils.getToolChain(release));
 		// The edited one is renamed "Debug [GNU]", and a clone keeps the name "Debug" and comes
 		// last.
 		assertEquals("Debug [GNU]", edited.getName());
@@ -204,9 +288,7 @@
 	@Test
 	void aReadOnlyProjectFileIsMadeWritableBeforeSaving() throws Exception
 	{
-		ResourceAttributes attributes = cproject.getResourceAttributes();
-		attributes.setReadOnly(true);
-		cproject.setResourceAttributes(attributes);
+		setReadOnly(true);
 
 		open();
 		type("written");
@@ -216,6 +298,29 @@
 		ok();
 		assertFalse(cproject.isReadOnly());
 		assertTrue(saved().contains("|written\n"), saved());
+	}
+
+
+	@Test
+	void aDeclinedReadOnlyProjectFileStaysReadOnlyAndUnchanged() throws Exception
+	{
+		setReadOnly(true);
+		String before = saved();
+		try
+		{
+			open();
+			type("refused");
+			// Answering No leaves the file read-only and does not write to it.
+			onNextShell(question -> press(button(question, "No")));
+			press(button(dialog.getShell(), "Apply and Close"));
+			assertTrue(cproject.isReadOnly());
+			assertEquals(before, saved());
+		}
+		finally
+		{
+			// The file is made writable again so that the project can be deleted.
+			setReadOnly(false);
+		}
 	}
 
 
@@ -233,11 +338,9 @@
 			// The selection dialog that Add... opens is confirmed with its preselected product.
 			onNextShell(selection -> press(button(selection, IDialogConstants.OK_LABEL)));
 			press(button(page.getControl(), "Add..."));
-			Combo configurations = find(page.getControl(), Combo.class).get(0);
 			// Switching configuration before OK must not lose the product chosen on the Products
 			// tab.
-			configurations.select(1);
-			fire(configurations, SWT.Selection);
+			configuration(1);
 			ok();
 			// The choice is stored in the project's preference node as type id, version and name
 			// separated by bars.
